The fridge close-up does more work than it needs to on paths that run all the time. Its background layers that can never be seen again stay in the background group after the fridge is opened and after the goods are taken. So every frame's act, draw and hit pass still walks them. Every click on the fridge also builds a class-name string just to check for the key. The two opening layers also run half-second fade actions while the view is still hidden. The view should stop paying for these, with no change to what the player sees.

The fridge view stacks three full-screen images in `groupBGImage`: layer 100 is the closed fridge, and layers 101 and 102 show it open. Layers are only ever hidden today, never taken out. When the key is used, layer 100 fades and ends with `Actions.visible(false)`. When the goods are picked, layer 102 does the same. Both images stay children of `groupBGImage` for the rest of the level. In scene2d, `Group.act` visits every child whether or not it is visible. Drawing and hit testing loop over the same child array and skip hidden ones only after reaching them. On desktop the stage also hit-tests the mouse every frame for enter and exit events. So these dead layers are visited every frame for the rest of the level, even though nothing ever shows them again.

Nothing in this view ever sets layer 100 or layer 102 back to visible after those points. The fridge hit area is removed after the key is used, and `goodsClik` is removed after the goods are taken. The clean fix is to take each of these layers out of the group at the end of its fade, using `Actions.removeActor()` where `Actions.visible(false)` stands now. The fade still runs for the same half second, so the player sees the same thing. After that, the background group holds one child instead of three. I wrap this in a small `retireLayer` helper, because the same fade-then-remove sequence is needed in both listeners. The field comment says layer 102 is "hidden again" once the goods are taken, so I reword it to say both layers leave the view.

Layer 101 must stay. It is the image left on screen once the goods are gone, so it keeps its current handling.

The key check in `FreedgeListener` reads `slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level2.item.Key21")`. `Class.toString()` builds a fresh string by concatenation on every call, and the string comparison then walks it character by character. This runs on every click on the fridge area. The intent, spelled out in the comment above it, is "only exactly the Key21 class". Comparing class objects with `item.getClass() == Key21.class` expresses that directly, allocates nothing, and needs only an import of `Key21` from the item package the string already names. I read `slot.getItem()` once into a local rather than twice.

I considered `instanceof Key21` and rejected it. It would also accept subclasses, which the exact-class rule deliberately excludes. Class identity keeps that rule unchanged.

In the constructor, layers 101 and 102 each get a half-second fade to alpha 0 followed by `visible(false)`. The constructor ends with `setVisible(false)` and an alpha-0 action on the whole view, so nobody can see that fade. It still means two actions ticking for the first half second after the level is built. A small `hideLayer` helper sets the colour's alpha to 0 and hides the image directly, which gives the same end state at once.

The later opening sequence is `Actions.visible(true)` followed by `Actions.alpha(1, 0.5f)`. `AlphaAction` captures its start alpha when it begins, so it still fades from 0 to 1 exactly as before. The only difference would arise if someone opened the fridge within half a second of construction, while the view is still hidden and unreachable. In that case the old code could start the fade-in from a partly faded value. Starting from 0 is the intended state anyway.

Here is a worked case. The player holds Key21 and clicks the fridge. Today the check builds "class com.brivarix.house_of_zombies.level2.item.Key21" and compares it, getting true. With the change it compares two `Class` references and gets true with no allocation. If the slot holds some other item, both versions do nothing, and an empty slot still hits the null guard. After the click and half a second of `act`, `groupBGImage` today still has three children, 100 hidden and 101 and 102 shown. With the change it has two, 101 and 102. After the goods are picked and another half second passes, today's count is still three with two hidden, while the new count is one: layer 101 alone.

Edge cases follow. `removeActor` acts on the actor the action is attached to, so it detaches exactly the faded image and nothing else. Once detached, the image keeps no running actions and is simply unreferenced apart from its field. These fields are private and only used inside this view, so no other code can try to show them again. The class check and the null guard keep their current order, so an empty slot still does nothing. `Level2Scene` only constructs the view and keeps it in a static field, so its use is untouched.

A test should check several states. Right after construction, layers 101 and 102 are invisible with alpha 0, and no actions are pending on them. After a Key21 click and at least 0.5 seconds of `act`, layer 100 has no parent and the group holds two children. After the goods click and another 0.5 seconds, layer 102 has no parent and only layer 101 remains, visible at alpha 1. A non-Key21 item in the slot must leave all three layers in place.

@@ -17,6 +17,7 @@
 import com.brivarix.house_of_zombies.level2.background.BackgroundScene101;
 import com.brivarix.house_of_zombies.level2.background.BackgroundScene102;
 import com.brivarix.house_of_zombies.level2.item.Goods;
+import com.brivarix.house_of_zombies.level2.item.Key21;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,8 +34,9 @@
     private Slot slot = Slot.getInstance();
 
     /**
-     * Scene layers: 100 is the closed fridge, and 101 and 102 show it opened. Layer 102 is hidden
-     * again once the goods are taken.
+     * Scene layers: 100 is the closed fridge, and 101 and 102 show it opened. Layer 100 is taken
+     * out of the view once the fridge is open and layer 102 once the goods are taken, so neither
+     * is visited on every frame after it can no longer be seen.
      */
     private Image backgroundScene100 = new BackgroundScene100().getBackgroud(),
             backgroundScene101 = new BackgroundScene101().getBackgroud(),
@@ -52,10 +54,11 @@
 
     public FreedgeView() {
 
-        // Both open-fridge layers fade out over half a second and are then hidden, so the view
-        // starts showing only the closed fridge.
-        backgroundScene101.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-        backgroundScene102.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+        // Both open-fridge layers start fully transparent and hidden, so the view starts showing
+        // only the closed fridge. The state is set directly: the whole view is hidden at this
+        // point, so a fade would only keep two actions ticking with nothing to see.
+        hideLayer(backgroundScene101);
+        hideLayer(backgroundScene102);
 
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene100);
@@ -102,6 +105,21 @@
 
     }
 
+    /** Puts a layer straight into its hidden starting state without running an action. */
+    private static void hideLayer(Image layer) {
+        layer.getColor().a = 0;
+        layer.setVisible(false);
+    }
+
+    /**
+     * Fades a layer out over half a second and then takes it out of the background group. Used
+     * for layers that are never shown again, so acting, drawing and hit testing stop visiting
+     * them.
+     */
+    private static void retireLayer(Image layer) {
+        layer.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -114,8 +132,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fades out layer 102 while leaving layer 101 shown.
-            backgroundScene102.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+            // Fades out layer 102 and drops it from the background group while leaving layer 101
+            // shown.
+            retireLayer(backgroundScene102);
             groupWindowItemGoods.setVisible(true);
             // Removed, so the goods can be picked up only once.
             goodsClik.remove();
@@ -139,11 +158,14 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Only exactly the Key21 class opens the fridge; any other item or an empty slot does
-            // nothing.
-            if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level2.item.Key21")) {
+            // nothing. The class objects are compared directly, so no class name string is built
+            // on every click.
+            Object item = slot.getItem();
+            if (item != null && item.getClass() == Key21.class) {
                 backgroundScene101.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
                 backgroundScene102.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                backgroundScene100.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+                // The closed fridge is never shown again, so it leaves the background group.
+                retireLayer(backgroundScene100);
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
                 // Keeps the room view in step by having it change its background to match the open
                 // fridge.
